A log upload sent from the login, WeChat login or settings screens leaves out the most recent messages. Warning and Info entries reach disk only in batches of ten, and Error entries in batches of ten, so whatever is still held in memory is missing. The file merge also runs on the caller's thread, often the main one, while the logging thread may be appending to the same files. After a rotation the merged file can list newer lines before older ones. An upload should include every message logged before the request, in the order written. Callers should not wait, and a pending Error batch is posted to the logging endpoint early.

Entries at Info level and above go through handleUpLoadLog. It queues a task on threadPoolExecutor that builds the JSON object and appends it to one of three static arrays. After that, at most one buffer is flushed. The Fatal array is uploaded and saved as soon as it holds anything. The Error array is uploaded and saved once its size is at least LOG_MAX_ITEMS. The Warning/Info array, jsonArrayNative, is only saved locally, also at that threshold. Anything below the threshold stays in memory.

uploadLogFiletoServer is the path for a user-triggered upload. It is called with 0, 1 and 2 from the login screens and the settings screen. It calls mergeLogFile directly and then builds the multipart request from logFileOut. mergeLogFile reads only general-1.log and general-2.log, so nothing still in the buffers can reach the server this way. Take a user who hits a problem in a web view, producing three Info lines from the "H5" tag and four Error entries, and then opens settings to send logs. jsonArrayNative holds 3 and jsonArrayNativeError holds 4, and none of it is on disk. If no batch was ever flushed, both rotating files are absent. The merged file is then empty, the `file.length() > 0` check fails, and nothing is uploaded. Otherwise the upload carries older lines but not the ones describing the problem.

There is also a threading problem. saveLogToLocal always runs on the executor's single thread, but mergeLogFile runs on whatever thread calls uploadLogFiletoServer, which is an activity and so probably the main thread. A reader there can run while the executor appends to general-1.log, so a half-written line may end up in the merged file. The main thread also does file copying, which it should not. Finally, mergeLogFile always copies general-1.log before general-2.log. Its own doc comment admits that rotation can make general-1.log the newer file, so the merged output is then out of time order.

The fix puts the whole upload on threadPoolExecutor. uploadLogFiletoServer queues one task that does three things. It first writes out every buffered entry regardless of count, then merges, then starts the request. The executor has one worker and an unbounded queue, so this task runs after every log task queued before it. Those tasks have already added their entries to the buffers by the time the flush runs. The buffers stay confined to that thread, which keeps the field comment about them true. logFileOut is now written and read inside one task, so two quick upload calls can no longer mix each other's paths.

I considered calling flush-and-merge synchronously on the calling thread under a lock. Every access to the buffers would then need the same lock, and file I/O would stay on the main thread. The executor already gives ordering for free, so I reuse it. The public method keeps its name and signature, and all four callers pass constants and ignore any result, so they compile unchanged. What a caller notices is that the method returns at once and the merge happens later. That costs nothing here, because the request was already asynchronous.

The flush is a new private helper placed next to handleUpLoadLog. It mirrors the threshold flushes. A non-empty Fatal array is uploaded and saved. A non-empty Error array is uploaded with upLoadToServer and saved with saveLogToLocal. A non-empty Warning/Info array is only saved. Each is cleared afterwards. In practice the Fatal branch rarely fires, since every log task empties that array right after adding to it. I keep it so the helper covers all three buffers without depending on that detail.

Posting the short Error batch to the JSON endpoint is a deliberate, visible change. I could save it locally without posting. Then I would either have to keep it in the buffer, which would save it twice once the tenth error arrives, or clear it, which would mean those errors never reach the logging endpoint. Posting early keeps the current rule that every Error entry goes to both places. The body is still one JSON array of entry objects, just with fewer than ten items, so the endpoint sees the same format.

With the new code, the example above runs like this. The seven entry tasks run first. The upload task then saves the four errors as one line and the three info entries as one line, and posts the error array. After the merge the file holds at least those two lines, so the length check passes and the multipart upload is sent. A later Error count starts from zero, because the buffer was cleared.

For ordering, mergeLogFile stops using the fixed order. It builds File objects for both rotating files and compares lastModified. If general-2.log was modified before general-1.log, it goes first; otherwise general-1.log goes first. This holds through rotation because writes go to one file until it passes LOGFILE_SIZE, and only then move to the other. All lines in the earlier-modified file therefore precede the first line of the later one. Deletion and recreation in the both-full branch only make the recreated file newer, which the comparison handles.

Consider the case the doc comment describes. general-1.log has been restarted after a rotation and is being written, while general-2.log is still full from before. general-2.log's lastModified is then earlier, so the merged file gets general-2.log's lines followed by general-1.log's. Today the order is the reverse. A missing file reports lastModified 0, so it sorts first and the existing isFile check skips it. On a tie, which coarse timestamps can produce, the comparison is strict and general-1.log stays first, as today.

What stays the same: the empty-file check, the "file" part name, the success and failure handling for CLEAR_CACHE_UPLOAD and the other types, and the merged file name format. The callback body moves unchanged into a private method that the queued task calls after the merge. I also update the class header comment, the logFileOut field comment, and the doc comments of the two methods. The old text says merging runs on the calling thread, that general-1.log is copied first, and that only handleUpLoadLog submits to the executor. None of that is true any more.

Calling uploadLogFiletoServer before init still fails with a NullPointerException on the caller's thread. Today it comes from logContext inside getSaveLogFolderPath; now it comes from the null executor. Pending flushes go through saveLogToLocal, so they follow the same rotation rules as threshold flushes. A flush can push a file just past LOGFILE_SIZE, as any write can, because the limit is checked before writing.

A test should pin down three things. First, after logging three Info entries with tag "H5" and calling uploadLogFiletoServer, then waiting for the executor to drain, the merged file contains one line with those three objects. Second, a subsequent Info entry is counted from an empty buffer. Third, with two prepared rotating files whose lastModified times are set so that general-1.log is newer, the merged output lists general-2.log's lines first. It would also be worth checking that a call with nothing buffered and no files produces no request, as today.

@@ -4,9 +4,10 @@
  * to two rotating cache files. The public level methods funnel into handleLogs, which queues work
  * on a single-threaded executor; that task builds the entry, adds it to one of three static
  * buffers and flushes a buffer once its threshold is met. init must run first, because it stores
- * the Context used for every cache path and creates the executor that handleUpLoadLog submits to.
- * uploadLogFiletoServer later concatenates the two rotating files into one timestamped file and
- * sends it as a multipart upload.
+ * the Context used for every cache path and creates the executor that handleUpLoadLog and
+ * uploadLogFiletoServer submit to. uploadLogFiletoServer queues a task behind any pending entries
+ * that writes out whatever the buffers still hold, concatenates the two rotating files, older
+ * first, into one timestamped file and sends it as a multipart upload.
  */
 package com.dalsalia.protostar.util;
 
@@ -107,7 +108,7 @@
     private static Context logContext;
     /**
      * Path of the merged upload file, set by mergeLogFile and read right after by
-     * uploadLogFiletoServer.
+     * uploadMergedLogFile, both inside the same task on threadPoolExecutor.
      */
     private static String logFileOut;
 
@@ -283,6 +284,32 @@
         });
 
 
+    }
+
+    /**
+     * Writes out every entry still waiting in the buffers, whatever their count, so a file upload
+     * carries the latest messages. Pending Fatal and Error entries are uploaded and saved, as at
+     * their thresholds; pending Warning and Info entries are saved locally only. Must run on
+     * threadPoolExecutor, like every other access to the buffers.
+     */
+    private static void flushPendingLogs() {
+        String postJsonData;
+        if (null != jsonArrayNativeFatal && 0 != jsonArrayNativeFatal.size()) {
+            postJsonData = jsonArrayNativeFatal.toString();
+            upLoadToServer(postJsonData);
+            saveLogToLocal(postJsonData);
+            jsonArrayNativeFatal.clear();
+        }
+        if (null != jsonArrayNativeError && 0 != jsonArrayNativeError.size()) {
+            postJsonData = jsonArrayNativeError.toString();
+            upLoadToServer(postJsonData);
+            saveLogToLocal(postJsonData);
+            jsonArrayNativeError.clear();
+        }
+        if (null != jsonArrayNative && 0 != jsonArrayNative.size()) {
+            saveLogToLocal(jsonArrayNative.toString());
+            jsonArrayNative.clear();
+        }
     }
 
     /**
@@ -753,14 +780,31 @@
 
 
     /**
-     * Merges the two rotating files into one new file and, if it has any content, uploads it as a
-     * multipart part named "file". Merging runs on the calling thread; the request runs on an io
-     * thread. Success and failure are handled alike: CLEAR_CACHE_UPLOAD calls
-     * DataCleanManager.clearAllCache, any other type deletes only the merged file and leaves
-     * general-1.log and general-2.log. An empty merged file is neither uploaded nor deleted.
+     * Queues the file upload on threadPoolExecutor and returns at once. The task runs after every
+     * log entry queued before this call, writes out all buffered entries, merges the two rotating
+     * files into one new file and hands it to uploadMergedLogFile, so neither the buffers nor the
+     * rotating files are touched from the calling thread. Requires init to have created
+     * threadPoolExecutor.
      */
     public static void uploadLogFiletoServer(final int uploadType) {
-        mergeLogFile();
+        threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingLogs();
+                mergeLogFile();
+                uploadMergedLogFile(uploadType);
+            }
+        });
+    }
+
+    /**
+     * Uploads the merged file at logFileOut, if it has any content, as a multipart part named
+     * "file". The request runs on an io thread. Success and failure are handled alike:
+     * CLEAR_CACHE_UPLOAD calls DataCleanManager.clearAllCache, any other type deletes only the
+     * merged file and leaves general-1.log and general-2.log. An empty merged file is neither
+     * uploaded nor deleted.
+     */
+    private static void uploadMergedLogFile(final int uploadType) {
         final File file = new File(logFileOut);
         Log.d(TAG, "uploadLogFiletoServer:" + logFileOut);
         Map<String, RequestBody> map = new HashMap<>();
@@ -822,11 +866,11 @@
 
     /**
      * Builds the output name from the save folder, a digits-only timestamp, GameConfig.appId and a
-     * fixed digit string, as <folder>/<timestamp>_<appId>_87654321.log. It then copies
-     * general-1.log and general-2.log line by line into it, skipping any that is not a regular
-     * file. logFileOut is assigned before any I/O, so it holds the new path even if copying fails.
-     * Because rotation alternates, general-1.log's lines can be newer than general-2.log's, so the
-     * merged file is not always in time order.
+     * fixed digit string, as <folder>/<timestamp>_<appId>_87654321.log. It then copies the two
+     * rotating files line by line into it, skipping any that is not a regular file. logFileOut is
+     * assigned before any I/O, so it holds the new path even if copying fails. Rotation fills one
+     * file before moving to the other, so the file modified earlier is copied first and the merged
+     * lines follow the order they were written; on equal times general-1.log goes first.
      */
     private static void mergeLogFile() {
         String path = getSaveLogFolderPath();
@@ -845,7 +889,16 @@
         String logFileIn2 = path + File.separator + "general-2.log";
 
         Log.d(TAG, "logFileIn1:" + logFileIn1);
-        File[] fileList = new File[]{new File(logFileIn1), new File(logFileIn2)};
+        File logFile1 = new File(logFileIn1);
+        File logFile2 = new File(logFileIn2);
+        // Rotation can leave general-1.log holding the newer lines, so the file written last goes
+        // second; a missing file reports lastModified 0, sorts first and is skipped below.
+        File[] fileList;
+        if (logFile2.lastModified() < logFile1.lastModified()) {
+            fileList = new File[]{logFile2, logFile1};
+        } else {
+            fileList = new File[]{logFile1, logFile2};
+        }
         BufferedWriter bufferedWriter = null;
         BufferedReader bufferedReader = null;
         try {
